With TalkBack on, the shortcut settings row speaks its state on almost every accessibility event it sends, including when focus leaves it, and it reports every event, even a click, as an input focus event. Users hear the same sentence repeated, or hear it after moving on, and accessibility services get a false picture of what happened. The row should offer its current shortcut state, in the same wording as today, as what a screen reader reads when it reaches the row. It should make no announcements of its own, and its events should go out with their real type.

The delegate on the row overrides sendAccessibilityEvent and does two things there. For any type other than TYPE_VIEW_CLICKED it builds a sentence from the visible button and passes it to announceForAccessibility. Then, for every type without exception, it calls super with TYPE_VIEW_FOCUSED instead of the eventType it was given. Both halves are wrong, and they make each other worse.

The first half treats "an event is being sent" as "the user has arrived here". A view sends events for many reasons: a finger entering or leaving it during touch exploration, accessibility focus landing on it, accessibility focus moving away. Only one of those is a moment when the user wants to hear the state. The condition excludes clicks and nothing else, so all the others speak.

Take the row when no shortcut exists, so the add button is visible, and suppose its text is "Add". When TalkBack moves onto the row, the event is TYPE_VIEW_ACCESSIBILITY_FOCUSED, value 32768. The present lines append "Add" and the music_talkback_double hint, wrap them in music_talkback_shortcut, announce the result, and forward TYPE_VIEW_FOCUSED, value 8. When TalkBack moves off again, the event is TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, value 65536. That is not a click either, so the same sentence is announced a second time, now about a row the user has left, and once more an 8 goes out.

A click shows the second half on its own. The type is TYPE_VIEW_CLICKED, value 1, so nothing is announced, but a service still receives 8. It is told the row gained input focus when it was in fact activated. It also never hears from this path that accessibility focus arrived or was cleared, because those types are replaced as well.

The smallest repair I consider is to narrow the condition to the accessibility focus type and forward eventType unchanged. I don't like where that ends up. Once the real focus event goes out, a screen reader reads the row by itself, and the manual announcement then competes with that reading: one interrupts the other, or both are heard. The false TYPE_VIEW_FOCUSED is probably what hides this clash today. Correcting the type while keeping the announcement would trade one kind of repetition for another.

So the sentence should stop being an announcement and become the row's description. A screen reader asks for the node when it focuses a view and speaks its content description at that point, once, in its own queue and at its own pace. I override onInitializeAccessibilityNodeInfo in the same delegate, let super fill the node first, and then set the content description. With no sendAccessibilityEvent override left, the default implementation forwards whatever type it receives: 32768 stays 32768, 65536 stays 65536, and 1 stays 1.

I also fill the description in onInitializeAccessibilityEvent. A description set directly on a view is copied by the platform into the events that view initialises, and some services read the event rather than fetching the node. Setting it in both places makes the row behave like any view with a content description, and both get the same text because they call the same method.

Another route is to call setContentDescription on the item view at bind time and again whenever the buttons change. That works, but it means holding a reference to the row and keeping a stored string in step with the visibility. The delegate already exists and is consulted on demand, so a description built at that moment always matches the button on screen. The button fields are also public, and code elsewhere could in principle change their visibility; reading on demand copes with that too.

The wording must not move. The new buildShortcutDescription keeps the present rule: take the text of whichever button is visible, append music_talkback_double only for the add button, and pass the result to music_talkback_shortcut. With the add button showing "Add", the node now carries the sentence that used to be announced. With the other button visible and reading, say, "Added", the sentence holds "Added" and no hint. In both cases moving away from the row says nothing, because nothing calls announceForAccessibility any more.

After a shortcut is added, updateShortcutVisibility swaps the two buttons, and the next request for the node yields the other sentence without further work. I note that dependency beside the visibility switch, since someone changing how the buttons are shown needs to know the spoken text follows from it. The method is only reached through the delegate, which onBindViewHolder installs, and the present delegate reads the same two button fields, so I add no new null case.

One thing needs checking by ear. A content description on the row takes precedence over text gathered from its children, so the title may no longer be read separately. The music_talkback_shortcut string probably names the shortcut already, since it has been the whole of the announcement so far, and I keep it as it stands rather than add the title and change the wording. Each language's string deserves a quick listen.

A test should bind the row in both shortcut states, create its node info and compare the content description with the expected string, with the double tap hint present only for the add state. It should then send TYPE_VIEW_CLICKED, TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED on the row, and assert that each reaches the parent with its own type and that no TYPE_ANNOUNCEMENT event appears. Switching the state and calling updateShortcutVisibility without binding again should change the description, which pins down that it is built on demand.

@@ -2,8 +2,10 @@
  * Shows a settings row with a title and two shortcut buttons: an add button, shown while
  * ShortCutUtil reports no shortcut, and a muted non-clickable one shown once it exists. Binding
  * wires the add button, applies the title, sets which button is visible and installs an
- * accessibility delegate that speaks the current shortcut state. Adding a shortcut sends a report
- * and then rereads the state, so updateShortcutVisibility alone decides which button shows.
+ * accessibility delegate that describes the current shortcut state, so a screen reader speaks it
+ * on reaching the row. The delegate announces nothing itself and leaves event types alone. Adding
+ * a shortcut sends a report and then rereads the state, so updateShortcutVisibility alone decides
+ * which button shows.
  */
 package com.vivo.accessibility.music.ui;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -119,23 +122,19 @@
 
         ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
             @Override
-            public void sendAccessibilityEvent(View host, int eventType) {
-                // Click events are not announced. For any other event, the text of whichever
-                // button is visible is spoken, with the music_talkback_double hint appended only
-                // for the add button, all wrapped in music_talkback_shortcut.
-                if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    boolean isUpload = TextPreference.this.addShortcutButton.getVisibility() == View.VISIBLE;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    VButton button = isUpload ? TextPreference.this.addShortcutButton : TextPreference.this.addedShortcutButton;
-                    String buttonText = button.getButtonTextView().getText().toString();
-                    stringBuilder.append(buttonText);
-                    if (isUpload) {
-                        stringBuilder.append(TextPreference.this.getContext().getString(R.string.music_talkback_double));
-                    }
-                    holder.itemView.announceForAccessibility(TextPreference.this.getContext().getString(R.string.music_talkback_shortcut, stringBuilder.toString()));
-                }
-                // Always forwards TYPE_VIEW_FOCUSED, whatever eventType was.
-                super.sendAccessibilityEvent(host, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A screen reader reads the node when it reaches the row, so the state is spoken
+                // once at that point and not when focus leaves.
+                info.setContentDescription(buildShortcutDescription());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Services that read the event instead of the node get the same text, as they
+                // would for a description set on the view itself.
+                event.setContentDescription(buildShortcutDescription());
             }
         });
     }
@@ -150,13 +149,31 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the row: the text of whichever button is visible,
+     * with the music_talkback_double hint appended only for the add button, all wrapped in
+     * music_talkback_shortcut. It is built on every request, so it always matches the button on
+     * screen. Only valid once the row is bound, because it reads both buttons.
+     */
+    private String buildShortcutDescription() {
+        boolean canAdd = addShortcutButton.getVisibility() == View.VISIBLE;
+        VButton button = canAdd ? addShortcutButton : addedShortcutButton;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(button.getButtonTextView().getText().toString());
+        if (canAdd) {
+            stringBuilder.append(getContext().getString(R.string.music_talkback_double));
+        }
+        return getContext().getString(R.string.music_talkback_shortcut, stringBuilder.toString());
+    }
+
     public final void updateShortcutVisibility() {
         // Before the first bind both buttons are null, so the call does nothing.
         if (addShortcutButton == null || addedShortcutButton == null) {
             return;
         }
 
-        // After this, exactly one of the two buttons is visible.
+        // After this, exactly one of the two buttons is visible. buildShortcutDescription reads
+        // that visibility, so the spoken state changes together with the buttons.
         if (ShortCutUtil.hasShortcut()) {
             addShortcutButton.setVisibility(View.GONE);
             addedShortcutButton.setVisibility(View.VISIBLE);
